Style lookup for form items ignores where an item sits once it is nested more than one level. An item whose parent itself has a parent is matched only by its bare style name. Screen-specific entries such as "mainform p" never apply to it, and its result is not remembered. Items placed inside containers inside containers therefore look different from the same items one level up. Resolution should work at any nesting depth, using the screen, the parent and the full ancestor path. One- and two-level items should resolve exactly as they do now.

Today getStyle(FormItem) has three outcomes. An item with no screen gets defaultStyle straight away. An item with no parent, which the code calls level 2, builds "screen>name", returns it on a hit, and otherwise tries "screen name". An item whose parent has no parent, level 3, builds "screen>parent>name", returns it on a hit, and otherwise walks through "screen name", "screen*name", "parent>name" and "parent name". Anything deeper matches neither branch. The comment above the fallback admits this: such items arrive there with key still null, only the plain style name is tried, and nothing is cached.

The cause is structural. The branches are written per depth, with an explicit `else if (item.parent.parent == null )`, and there is no general way to name an ancestor chain. Deeper forms are ordinary in this program. A panel inside a form inside a screen already reaches level 3, and one more container puts its children beyond reach of every screen-qualified key.

I want a single branch that covers every item with a parent. Its most specific key is the whole path: the screen, then each ancestor's style name from the outermost inwards, then the item's own name. The key is built recursively. A small private helper appends one '>'-separated part per ancestor, recursing into the outer parent first, so the parts come out in outer-to-inner order without reversing anything. A second helper returns an ancestor's style name and falls back to computeStyleName() when styleName is null. That is exactly what the level-3 branch already does for its parent, "autogenerate" comment included, so deep ancestors without an explicit name still contribute a part.

For the immediate parent, I keep the existing local parent3name and append it myself. The recursive helper only walks parent3.parent and the ancestors above it. Written this way, computeStyleName() runs once per ancestor per lookup. It is probably cheap and deterministic, but there is no reason to call it twice on the same object.

The point I care most about is that level 3 must not change. When parent3.parent is null, the recursion is skipped entirely. The accumulator then holds exactly screen, '>', parent3name, '>', sname, which is the same key the current line builds. The new intermediate lookup described below is guarded by parent3.parent != null and also does not run. The remaining order stays "screen name", "screen*name", "parent3name>sname", "parent3name sname". Level 2 is not touched at all. One- and two-level items therefore see the same keys in the same order, and get the same cache writes.

For deeper items, the full path on its own would rarely match, because nobody registers keys four or five segments long. So I add one step between the full path and the screen+name key: "screen>parent>name", using only the immediate parent. This lets a style registered for a screen/container pair also reach that container's children when the container is itself nested. It is skipped at level 3 because there it would equal the key already tried. After that step, deep items go through the same sequence level 3 uses.

I considered other approaches. One is to add another explicit else-if for level 4. That only moves the cliff one level down and copies the lookup chain again. Another is to try every suffix of the ancestor path, dropping the outermost ancestor each time. For a depth of n that means n extra Hashtable probes on every uncached lookup, plus a rule for which suffix wins, and I have no registered keys that would need it. The full path plus the immediate parent covers the realistic cases. Either way, the full-path key is what gets cached.

Caching follows from the restructuring. Both branches now set key, so the existing `(key != null) && (parent != null)` condition always holds after the fallback, and deep items are cached under their full path. The second call for the same screen and chain returns at the first get. The cost is that every distinct deep path adds one entry to styles. The table was sized for the 38 word keys, and the comment there already says cached keys grow it and Hashtable rehashes. clearCaches keeps those entries and calls clearCache once per key, so a style reached through many deep paths gets several calls. That is harmless, just repetitive.

Example one, under the current lines. On screen "mainform", take an item "p" whose parent is "box", and whose grandparent is "col" with no parent of its own. item.parent.parent is non-null, so no branch runs, key stays null, styles.get("p") returns pStyle, and nothing is stored. Under the new lines the key is "mainform>col>box>p", which misses. "mainform>box>p" misses, then "mainform p" hits and gives mainFormPStyle. That result is stored under "mainform>col>box>p". Callers will notice this: the paragraph now gets the main form's paragraph style, with its white border and padding, instead of the generic one.

Example two, with the same chain but the item named "label". The new lines try "mainform>col>box>label", "mainform>box>label", "mainform label", "mainform*label", "box>label" and "box label", all of which miss. The plain "label" then gives labelStyle, which is what the current lines return as well, except that the answer is now cached. An item with no screen still gets defaultStyle immediately, at any depth, because that check comes before the branching.

There are a few edge cases. A null styleName on the item still becomes the text "null" inside composite keys and still throws at the plain-name get, as today. The comment above the fallback keeps saying it must be non-null, but the part about deep items skipping both branches becomes false and has to be rewritten. The recursion depth equals the nesting depth of the form, which is small on these screens. A cycle in the parent chain would recurse forever, but it would already break layout elsewhere, so I do not guard against it here. FormItem's parent field is typed FormItem, as the existing `FormItem parent3 = item.parent` shows, so the helper can take and recurse on that type.

Several comments describe this behaviour and need mending. The class header says keys are built from the parent's style name; it should speak of ancestors at any depth. The getStyle Javadoc lists the keys per depth and needs the full-path key and the extra immediate-parent key. I keep its worked "mainform p" example, which still holds.

A test should pin down four things. First, a two-level item resolves and caches exactly as before. Second, for a four-level item with "p" on "mainform", the result is mainFormPStyle and styles then contains "mainform>col>box>p". Third, a registered "mainform>box>p" wins over "mainform p" for that item. Fourth, an ancestor with a null styleName contributes its computed name to the key.

@@ -3,8 +3,9 @@
  * cache. It also holds static slots for the display, the MIDlet, the current screen and panel, and
  * OK/Cancel commands used across the program. The static initializer registers each style under a
  * key, adds numeric aliases, stamps each style's name and builds the commands from LocaleText.
- * getStyle resolves a form item's style by trying keys built from its screen name, its parent's
- * style name and its own style name, then caches the winner under the most specific key.
+ * getStyle resolves a form item's style by trying keys built from its screen name, the style
+ * names of its ancestors at any nesting depth and its own style name, then caches the winner
+ * under the most specific key.
  * clearCaches empties the image cache and asks every registered Style to drop its own cache.
  */
 import java.io.IOException;
@@ -525,11 +526,17 @@
 
     /**
      * Resolution depends on nesting depth. Items with no parent try "screen>name", then "screen
-     * name". Items whose parent has no parent try "screen>parent>name", "screen name",
-     * "screen*name", "parent>name" and "parent name". Every depth then falls back to the plain
-     * style name and finally to defaultStyle. For example, an item "p" on screen "mainform" with
-     * no parent misses "mainform>p", hits "mainform p" and gets mainFormPStyle, which is then
-     * cached under "mainform>p".
+     * name". Items with a parent first try the full path "screen>outermost>...>parent>name",
+     * naming every ancestor from the outermost one down to the immediate parent. When the parent
+     * itself has a parent they next try "screen>parent>name" with the immediate parent only. All
+     * of them then try "screen name", "screen*name", "parent>name" and "parent name". For an item
+     * whose parent has no parent the full path is simply "screen>parent>name", so such items try
+     * exactly those five keys in that order. Every depth then falls back to the plain style name
+     * and finally to defaultStyle, and the winner is cached under the first key tried. For
+     * example, an item "p" on screen "mainform" with no parent misses "mainform>p", hits
+     * "mainform p" and gets mainFormPStyle, which is then cached under "mainform>p"; the same item
+     * nested in "box" inside "col" misses "mainform>col>box>p" and "mainform>box>p", hits
+     * "mainform p" and is cached under "mainform>col>box>p".
      */
     public static Style getStyle(final FormItem item)
     {
@@ -566,20 +573,21 @@
             /* look up a screen+style combination */
             parent = (Style)styles.get(screen + " " + sname);
         }
-        else if (item.parent.parent == null )
-        {
-            /* level 3 */
+        else
+        {
+            /* level 3 and deeper */
             
             FormItem parent3 = item.parent;
-            String parent3name = parent3.styleName;
             // Without an explicit name on the parent, one is computed so that the composite keys
             // still have a middle part.
-            if (parent3name == null )
-            {
-                /* autogenerate */
-                parent3name = parent3.computeStyleName();
-            }
-            
+            String parent3name = ancestorName(parent3);
+            
+            // Outer ancestors, if any, come first, so the key names the whole path from the
+            // screen down to the item; with no grandparent this is "screen>parent>name".
+            if (parent3.parent != null)
+            {
+                appendAncestors(accum, parent3.parent);
+            }
             accum.append('>').append(parent3name).append('>').append(sname);
             
             key = accum.toString();
@@ -591,8 +599,17 @@
                 return parent;
             }
             
-            /* look up a screen+style combination */
-            parent = (Style)styles.get(screen + " " + sname);
+            if (parent3.parent != null)
+            {
+                /* deeper than level 3: look up a screen>parent>style combination */
+                parent = (Style)styles.get(screen + ">" + parent3name + ">" + sname);
+            }
+            
+            if (parent == null )
+            {
+                /* look up a screen+style combination */
+                parent = (Style)styles.get(screen + " " + sname);
+            }
             
             if (parent == null )
             {
@@ -611,9 +628,9 @@
             }
         }
         
-        // Items nested two or more levels deep skip both branches and arrive here with key still
-        // null, so only the plain name is tried and nothing is cached. styleName must be non-null
-        // here because Hashtable.get throws NullPointerException on a null key.
+        // Both branches above have built a composite key by now, whatever the nesting depth, so
+        // the plain name is only a fallback and the result is always cached. styleName must be
+        // non-null here because Hashtable.get throws NullPointerException on a null key.
         if (parent == null)
         {
             parent = (Style)styles.get(sname);
@@ -633,6 +650,35 @@
         }
         
         return parent;
+    }
+    
+    /**
+     * Appends one '>'-separated part per ancestor, starting with the outermost one and ending with
+     * the given item, so a chain "col" holding "box" passed as "box" yields ">col>box".
+     */
+    private static void appendAncestors(final StringBuffer accum, final FormItem ancestor)
+    {
+        if (ancestor.parent != null)
+        {
+            /* the outer ancestors come first */
+            appendAncestors(accum, ancestor.parent);
+        }
+        accum.append('>').append(ancestorName(ancestor));
+    }
+    
+    /**
+     * Returns the style name an ancestor contributes to a composite key; without an explicit name
+     * one is computed so that the key still has a part for it.
+     */
+    private static String ancestorName(final FormItem ancestor)
+    {
+        String name = ancestor.styleName;
+        if (name == null )
+        {
+            /* autogenerate */
+            name = ancestor.computeStyleName();
+        }
+        return name;
     }
     
     public static Style getStyle(final ScreenBase screen)
